G2, G3, H1 and H2 print back everything in the store: every adjustment and diff bill of every account, and every business log row. A check that looks at one account or one bill has to pick its own rows out of everyone else's. I want an opt-in argument, `readback=own`, on those four jobs. It should limit the printed bills to the cost accounts that were given, and the printed logs to the bills that were given. When the argument is absent, or the job got no ids, the output must stay exactly as it is today.

Today G3 deletes the adjustment and diff bills of the given accounts and then lists the remaining bill numbers of both entities through billnos, which queries each entity with a null filter. Its own comment says the list is not limited to those accounts. G2 behaves the same way after autoAdj. Its read-back loop queries cal_costadjust_subentity and cal_stdcostdiffbill with a null filter and prints every bill in id order. H1 and H2 finish with businessLogs, which reads every cal_businesslog row ordered by bizbillid and id. That design fits a store holding only one scenario. As soon as the store holds bills of several accounts or logs of several bills, the output mixes what the job touched with everything else.

The full listing is still useful, because it shows that G3 left the other accounts' bills alone. So I keep it as the default and add a second mode rather than changing the existing one. The argument is `readback=own`. Any other value, or no value, keeps today's unfiltered read-back. I compare with "own".equals, so a missing argument cannot throw. This also matches how H1 compares its mode argument.

The narrowing comes from one small helper, ownFilter. It takes the arguments, a field name and an id set, and returns a QFilter on "field in ids", or null when the mode is not own or the set is null. A null set is what CheckJobs.ids gives for an absent list. In that case nothing was given that could be narrowed to, so the read-back stays complete instead of passing null into an "in" filter. An empty set is different. It still builds a filter, and that filter matches nothing, which is the honest answer for "own rows of nothing".

The filtered queries need billnos and businessLogs to accept a filter. Both are package-visible statics that the start or its other job classes probably call, so their no-argument forms have to stay. I add overloads that take a QFilter and turn it into an array only when it is non-null. The old forms delegate with null. Passing null as the filter array is exactly what they do today, so every existing call gets the same rows in the same order. G1 already reuses one QFilter across three queries through toArray. That makes it safe for G3 to pass the same filter object to both billnos calls.

For G2 and G3 the field is costaccount. G1 already filters both bill entities on costaccount, so the field exists on them. The ids are the job's own costaccount list. G3 already needs that list for the delete filter, and G2 needs it for the GroupCostAutoAdj constructor. Reading it once more through CheckJobs.ids is cheap and keeps the existing calls untouched.

For H1 and H2 the field is bizbillid, which businessLogs already selects and sorts by. The ids are the bills the job was given. For H1 that means every id in auditBillIdMap, across all four entity keys. A second helper, billIds, collects them into one set and returns null when the map is empty. An H1 run with no bill arguments therefore still prints every log, as it does now. H2 has two branches. With apbusbill the given ids are that list. Otherwise they come from the same audited bill map, which I now build once and hand both to handle and to billIds. I assume the estimate-adjust logs carry the payable's id as bizbillid, but that is probably so rather than certain, and it needs checking against a real run before anyone relies on it. operations() in H1 stays unfiltered. Its fbillid column is read as text through JDBC, and narrowing it would be a separate decision.

H3, H4, H5 and G1 do not take the argument. G1 is already limited to the group account. H3 can run by account or by entity and ids, and its logs are keyed by bill, not by account, so "own" has no single meaning there. In those jobs a stray readback=own is simply ignored, the same as any unknown argument.

Here is an example. Suppose the store holds adjustment bills A1 of account 1 and B1 of account 2, and no diff bills, and G3 runs with costaccount=1. Today, and with no readback argument, it prints "left: cal_costadjust_subentity [B1], cal_stdcostdiffbill []". With readback=own it prints "left: cal_costadjust_subentity [], cal_stdcostdiffbill []", because B1 belongs to account 2 and A1 is gone.

A second example. Suppose the logs hold rows for bills 10 and 20, and H1 runs with im_purinbill=10. Today it prints the operations and then the log rows of both bills. With readback=own only the rows whose bizbillid is 10 appear, still ordered by bizbillid and id. The operations part is unchanged.

Several comments become false and have to be mended. The file header gains a sentence about the option. The per-job usage lines of G2, G3, H1 and H2 mention [readback=own]. The G3 note about listing every remaining bill gets its exception. G2's "the read-back has no account filter" now holds only by default. The "every row" remarks in billnos and businessLogs move to the no-argument forms.

A test should pin down four things. First, each of the four jobs prints byte-for-byte what it prints now when readback is absent. Second, readback=own on G3 and G2 drops another account's bills while keeping the given account's. Third, readback=own on H1 with two entity keys keeps the logs of bills from both keys and drops an unrelated bill's. Fourth, readback=own with no id list at all still prints everything. H2's apbusbill branch is worth a case too, if only to confirm what bizbillid its logs carry.

@@ -3,7 +3,8 @@
  * its arguments into filters, a context or id maps, calls one service and prints what that service
  * left in the store. Lists and dates go through CheckJobs.ids and CheckJobs.date, so an absent
  * list is null. auditBillIdMap builds the audited bill map shared by H1 and H2, and businessLogs,
- * operations and billnos supply the printed results.
+ * operations and billnos supply the printed results. G2, G3, H1 and H2 take readback=own, which
+ * limits what they print to the accounts or bills they were given; without it every row is printed.
  */
 package kd.fi.cal.example;
 
@@ -39,18 +40,19 @@
     }
 
     static void register(Map<String, Function<Map<String, String>, Object>> jobs) {
-        // G3: costaccount=IDS [createtype=X]: unaudit and delete the adjustment and diff bills of those accounts
+        // G3: costaccount=IDS [createtype=X] [readback=own]: unaudit and delete the adjustment and diff bills of those accounts
         jobs.put("G3", a -> {
             // The account filter always applies, and createtype narrows it only when given.
             // Afterwards every remaining bill number of both entities is listed, not only those of
-            // these accounts.
+            // these accounts, unless readback=own limits the list to them.
             QFilter filter = new QFilter("costaccount", "in", CheckJobs.ids(a.get("costaccount")));
             if (a.get("createtype") != null) {
                 filter.and("createtype", "=", a.get("createtype"));
             }
             new AdjBillDeleteHelper().delete(filter);
-            return "left: cal_costadjust_subentity " + billnos("cal_costadjust_subentity")
-                    + ", cal_stdcostdiffbill " + billnos("cal_stdcostdiffbill");
+            QFilter own = ownFilter(a, "costaccount", CheckJobs.ids(a.get("costaccount")));
+            return "left: cal_costadjust_subentity " + billnos("cal_costadjust_subentity", own)
+                    + ", cal_stdcostdiffbill " + billnos("cal_stdcostdiffbill", own);
         });
         // G1: groupacct=ID startdate=yyyy-MM-dd enddate=yyyy-MM-dd [mainacct=IDS] [billentities=cal_costrecord,cal_costadjustbill,...]
         // (prints the group book's cost records, adjustment bills and std-cost-diff bills)
@@ -98,7 +100,7 @@
             }
             return sb.toString();
         });
-        // G2: costaccount=IDS [billnos=NOS]: adjust the group differences of the accounts' current periods
+        // G2: costaccount=IDS [billnos=NOS] [readback=own]: adjust the group differences of the accounts' current periods
         jobs.put("G2", a -> {
             GroupCostAutoAdj adj = new GroupCostAutoAdj(CheckJobs.ids(a.get("costaccount")));
             // Bill numbers narrow the adjustment only when given.
@@ -107,11 +109,13 @@
             }
             adj.autoAdj();
             StringBuilder sb = new StringBuilder();
+            QFilter own = ownFilter(a, "costaccount", CheckJobs.ids(a.get("costaccount")));
             for (String entity : new String[]{"cal_costadjust_subentity", "cal_stdcostdiffbill"}) {
-                // The read-back has no account filter, so every bill of both entities is printed
-                // in id order.
+                // By default the read-back has no account filter, so every bill of both entities is
+                // printed in id order; readback=own keeps only the bills of the given accounts.
                 for (DynamicObject o : QueryServiceHelper.query(entity, "billno,createtype,billstatus,"
-                        + "entryentity.invbillentryid as target,entryentity.adjustamt as amount", null, "id")) {
+                        + "entryentity.invbillentryid as target,entryentity.adjustamt as amount",
+                        own == null ? null : own.toArray(), "id")) {
                     sb.append(entity).append(' ').append(o.getString("billno")).append(" createtype ")
                             .append(o.getString("createtype")).append(" status ").append(o.getString("billstatus"))
                             .append(" target ").append(o.getLong("target")).append(" amount ")
@@ -120,8 +124,8 @@
             }
             return sb.toString().trim();
         });
-        // H1: [mode=handle|cur] [im_purinbill=IDS] [im_saloutbill=IDS] [im_mdc_ominbill=IDS] [im_ospurinbill=IDS]:
-        // re-run the failed after-audit steps of the audited bills
+        // H1: [mode=handle|cur] [im_purinbill=IDS] [im_saloutbill=IDS] [im_mdc_ominbill=IDS] [im_ospurinbill=IDS]
+        // [readback=own]: re-run the failed after-audit steps of the audited bills
         jobs.put("H1", a -> {
             Map<String, List<Long>> auditBillIdMap = auditBillIdMap(a);
             // mode=cur runs the current-bill error log pass. Any other mode, or none, runs handle
@@ -131,18 +135,24 @@
             } else {
                 new CalProcessReExcuteHandle().handle(auditBillIdMap);
             }
-            return operations() + "\n" + businessLogs();
-        });
-        // H2: apbusbill=IDS | im_purinbill=IDS: re-estimate the revaluation payables that lack an estimate-adjust bill
+            // readback=own keeps only the logs of the given bills; the operations stay unfiltered.
+            return operations() + "\n" + businessLogs(ownFilter(a, "bizbillid", billIds(auditBillIdMap)));
+        });
+        // H2: apbusbill=IDS | im_purinbill=IDS [readback=own]: re-estimate the revaluation payables that lack an
+        // estimate-adjust bill
         jobs.put("H2", a -> {
             // apbusbill wins when present; otherwise the audited bills go through handle, as H1
-            // does by default.
+            // does by default. readback=own keeps only the logs of whichever bills were given.
+            Set<Long> given;
             if (a.containsKey("apbusbill")) {
-                new CalProcessReExcuteHandle().compensateEstimateAdjustByBillIds(CheckJobs.ids(a.get("apbusbill")));
+                given = CheckJobs.ids(a.get("apbusbill"));
+                new CalProcessReExcuteHandle().compensateEstimateAdjustByBillIds(given);
             } else {
-                new CalProcessReExcuteHandle().handle(auditBillIdMap(a));
-            }
-            return businessLogs();
+                Map<String, List<Long>> auditBillIdMap = auditBillIdMap(a);
+                given = billIds(auditBillIdMap);
+                new CalProcessReExcuteHandle().handle(auditBillIdMap);
+            }
+            return businessLogs(ownFilter(a, "bizbillid", given));
         });
         // H3: entity=ENTITY ids=IDS | costaccount=IDS: material write-off of outsourced-in bills
         jobs.put("H3", a -> {
@@ -203,12 +213,41 @@
         return map;
     }
 
-    /** The business logs in the store: bill, action, result. */
+    /** Every bill id of an audited bill map, or null when the map names no bills. */
+    private static Set<Long> billIds(Map<String, List<Long>> auditBillIdMap) {
+        if (auditBillIdMap.isEmpty()) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (List<Long> list : auditBillIdMap.values()) {
+            ids.addAll(list);
+        }
+        return ids;
+    }
+
+    /**
+     * The filter that limits a read-back to the given ids of a field when readback=own, or null
+     * when every row is to be read: without readback=own, or when no ids were given.
+     */
+    private static QFilter ownFilter(Map<String, String> a, String field, Set<Long> ids) {
+        if (!"own".equals(a.get("readback")) || ids == null) {
+            return null;
+        }
+        return new QFilter(field, "in", ids);
+    }
+
+    /** The business logs in the store: bill, action, result. Every log row is read. */
     static String businessLogs() {
+        return businessLogs(null);
+    }
+
+    /** The business logs in the store that pass the filter, or all of them when it is null. */
+    static String businessLogs(QFilter filter) {
         StringBuilder sb = new StringBuilder();
-        // Every log row is read, ordered by bill id and then by log id, so one bill's actions
-        // print together.
-        for (DynamicObject o : QueryServiceHelper.query("cal_businesslog", "bizbillid,actionname,success", null, "bizbillid,id")) {
+        // The rows are ordered by bill id and then by log id, so one bill's actions print
+        // together.
+        for (DynamicObject o : QueryServiceHelper.query("cal_businesslog", "bizbillid,actionname,success",
+                filter == null ? null : filter.toArray(), "bizbillid,id")) {
             sb.append("log ").append(o.getLong("bizbillid")).append(' ').append(o.getString("actionname"))
                     .append(' ').append(o.getString("success")).append('\n');
         }
@@ -234,11 +273,15 @@
         return sb.toString().trim();
     }
 
-    /** The bill numbers of an entity in the store, in id order. */
+    /** The bill numbers of an entity in the store, in id order. Every row is read, unfiltered. */
     static List<String> billnos(String entity) {
+        return billnos(entity, null);
+    }
+
+    /** The bill numbers of an entity in the store that pass the filter, or all when it is null, in id order. */
+    static List<String> billnos(String entity, QFilter filter) {
         List<String> nos = new ArrayList<>();
-        // Reads every row of the entity, unfiltered, in id order.
-        for (DynamicObject o : QueryServiceHelper.query(entity, "billno", null, "id")) {
+        for (DynamicObject o : QueryServiceHelper.query(entity, "billno", filter == null ? null : filter.toArray(), "id")) {
             nos.add(o.getString("billno"));
         }
         return nos;
